The gallery event dispatcher ignores a scroll that arrives within 300 ms of the last interaction, and that limit is fixed in the code. Some galleries may need a shorter limit so that a quick scroll still pauses auto-play, and others a longer one so that settling movement does not.

Let whoever creates the dispatcher choose this period in milliseconds, with zero allowed and a negative value rejected with IllegalArgumentException. Creating a dispatcher with only a controller must keep working from Kotlin and Java, with the 300 ms limit exactly as today. No other event should be affected.

In the ScrollEvent branch, invoke reads System.currentTimeMillis(), subtracts controller.lastEventTime and compares the difference with the literal 300L. Only when the difference is strictly greater does it go on to check isImageMode() and, outside image mode, call pauseAutoPlay(). The constructor takes nothing but the controller, so whoever builds a dispatcher has no say in how long a scroll is ignored after an interaction. That figure is a matter of feel, and one value is unlikely to suit every gallery.

The period belongs in the constructor, as a second parameter that defaults to 300 ms. It describes how one dispatcher behaves for its whole life, so a read-only property is enough and nothing has to cope with the value changing between two events. I could read the period from the controller instead, but that would require a new member on ImageGalleryController for a rule that only this branch applies. Putting it on ScrollEvent would be worse, because every sender would then have to know about the gallery's timing.

Compatibility needs some care. In Kotlin a default argument keeps single-argument construction compiling, and that includes construction through the GalleryActionHandler typealias, which points at this class. A default alone does not give Java a one-argument constructor when another parameter has none, and the same goes for classes compiled earlier. The sources sit under a java directory, so Java callers are quite possible. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form in the bytecode.

Take a scroll that arrives 250 ms after a tap, outside image mode. Today 250 > 300 is false and the scroll is ignored, and the default gives the same answer. With a period of 200 the comparison becomes 250 > 200, so auto-play is paused. In the other direction, a scroll 450 ms after the tap pauses auto-play today, because 450 > 300. With a period of 600 it is ignored.

The comparison must stay strict, because at exactly 300 ms a scroll is ignored today and the default has to preserve that. One consequence is that a period of zero still ignores a scroll that falls in the same millisecond as the interaction, since 0 > 0 is false. That is harmless, but I state it in the parameter's documentation so that nobody reads zero as a promise that every scroll counts. At the other extreme, Long.MAX_VALUE means that no scroll ever pauses auto-play, because no Long difference can exceed it.

A negative period has no sensible meaning as a length of time. It would quietly turn the comparison into one that also accepts a scroll in the same millisecond, which is probably the result of a mistake in the caller's arithmetic. A require in an init block rejects it when the dispatcher is created, where the cause is easy to find. Existing callers cannot run into this check, because the default is positive.

I move the comparison into a small private function, so that the branch says what it decides and the strict bound is explained next to the expression that implements it. The default becomes a public constant on the companion object, which lets a caller derive a value from it, for example twice the usual period. The comment in the branch mentions 300 ms as a fixed fact and would become false, so it has to be reworded. The file's header comment should mention scrolls and the adjustable period as well.

Tests should pin down the default first: outside image mode, a scroll 250 ms after lastEventTime does not pause, and one well past 300 ms does. The same 250 ms gap with a period of 200 should pause, and a period of -1 should throw IllegalArgumentException. Since the branch reads the system clock, tests have to set lastEventTime relative to the current time and stay clear of the exact boundary. In image mode a scroll must never pause, whatever the period is.

@@ -3,6 +3,9 @@
  * image mode, auto-play events switch auto-play through the controller's companion helper; outside
  * image mode, those events and interrupts pause it. Pause and image-select events are re-emitted
  * on the controller's scroll action subject, and unmatched events are dropped.
+ *
+ * A scroll outside image mode also pauses auto-play, unless it follows the last interaction too
+ * closely. How close is too close can be chosen for each dispatcher.
  */
 package app.detail.feedcontrol
 
@@ -16,16 +19,28 @@
 import feedscroll.ScrollEvent
 import scrollaction.ScrollActionEvent
 
-class NoteEventDispatcher(
-    private val controller: ImageGalleryController
+/**
+ * @param controller the gallery that receives the commands.
+ * @param scrollQuietPeriodMillis how long after the last interaction a scroll is still ignored, in
+ * milliseconds. With 0, only a scroll in the same millisecond as the interaction is ignored. Must
+ * not be negative.
+ */
+class NoteEventDispatcher @JvmOverloads constructor(
+    private val controller: ImageGalleryController,
+    private val scrollQuietPeriodMillis: Long = DEFAULT_SCROLL_QUIET_PERIOD_MILLIS
 ) : (Any) -> Unit {
+    init {
+        require(scrollQuietPeriodMillis >= 0L) {
+            "scrollQuietPeriodMillis must not be negative: $scrollQuietPeriodMillis"
+        }
+    }
+
     override fun invoke(param: Any) {
         when (param) {
             is ScrollEvent -> {
-                val currentTime = System.currentTimeMillis()
-                // A scroll is considered only when more than 300 ms have passed since the last
-                // interaction, so a scroll 250 ms after a tap is ignored.
-                if (currentTime - controller.lastEventTime > 300L) {
+                // A scroll is considered only once the quiet period since the last interaction is
+                // over. With the default of 300 ms, a scroll 250 ms after a tap is ignored.
+                if (isScrollQuietPeriodOver()) {
                     if (!controller.isImageMode()) {
                         controller.pauseAutoPlay()
                     }
@@ -66,4 +81,16 @@
             }
         }
     }
+
+    // The bound is strict: a scroll exactly scrollQuietPeriodMillis after the last interaction is
+    // still ignored.
+    private fun isScrollQuietPeriodOver(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        return currentTime - controller.lastEventTime > scrollQuietPeriodMillis
+    }
+
+    companion object {
+        /** The quiet period used when none is given, in milliseconds. */
+        const val DEFAULT_SCROLL_QUIET_PERIOD_MILLIS = 300L
+    }
 }
